The "More Apps" grid always lists every app from the suggestion feed except this one, even apps the user already has on the device. People who have installed several of them keep seeing tiles they can do nothing new with. Add a choice in the screen's options menu that hides apps already installed on the device. Turning it off should bring the full list back without fetching again, and the choice should survive a screen rotation. It should be off by default, so the grid looks exactly as it does today until the user turns it on.

Today the response listener in onCreate reads the "Sheet1" array and skips the entry whose "Package_Name" equals getPackageName(). It collects the rest into otherApps and immediately hands that array to a new AppListAdapter on the grid's RecyclerView. The filtered list is built as a local and not kept anywhere. The only filtering the screen knows about is leaving out this app itself. The options menu does one thing: onOptionsItemSelected finishes the screen on android.R.id.home and passes every other item to the superclass.

What's missing is any way to drop suggestions the user has already installed. The purpose of this screen is to point people at other apps to install, so a tile for something already on the phone is just noise. I want it as an option rather than a fixed rule. Some users may like seeing the full catalogue, and with the option off by default nobody's grid changes unexpectedly.

The option needs a home. The activity already has an action bar with the Up arrow enabled and already overrides onOptionsItemSelected, so a checkable item in the options menu fits naturally. I'll add onCreateOptionsMenu and add one item there in code with a fixed id, MENU_HIDE_INSTALLED, and the label "Hide installed apps". The title "More Apps" is already a plain literal in onCreate, so a literal label matches how the screen is built. Building the item in code means no menu resource is needed. Id 1 can't collide with android.R.id.home, which is a framework resource id. The item is made checkable, and its checked state is set from a new boolean field, hideInstalled.

The toggle has to be reversible without another network request. So I need to keep the list the response produced, not just the array that was shown. The listener will store otherApps, which still has this app left out, in a new field, suggestedApps. It will then call a new private method, showSuggestedApps, which builds the array that actually goes to the adapter. When hideInstalled is false, that method copies every entry across in order and the grid matches today's. When it is true, the method skips any entry whose package is installed. Flipping the menu item calls the same method, so turning the option off simply rebuilds from the kept list.

I considered filtering installed apps inside the existing loop in the listener. That would be the smallest change, but the installed entries would then be gone for good, and turning the option off would need a new fetch. Keeping the fetch-time filter (own package) separate from the display-time filter (installed apps) is also clearer. The first is permanent, while the second depends on a setting the user can change at any moment.

To check whether an app is installed, the new isInstalled helper asks getPackageManager().getPackageInfo(packageName, 0). It returns true if that succeeds and false on PackageManager.NameNotFoundException, which means one new import. The value under "Package_Name" is read with get, the same way the listener already reads it, and turned into a string with String.valueOf. A non-string value therefore behaves as it would in the existing equals comparison instead of throwing a new kind of error. On newer Android versions, package visibility rules probably hide some other packages unless the manifest declares queries. That still has to be checked outside this class. If the lookup can't see a package, the helper reports it as not installed and the tile stays visible. That errs on the side of today's behaviour rather than hiding things wrongly.

An example with the feed returning entries with packages A, this app, and B, where B is installed on the device. Under the current lines the adapter receives A then B. Under the new lines with the option off, suggestedApps holds A and B and the adapter again receives A then B. With the option on, the adapter receives only A. Turning it off again gives A then B from the kept array, with no request made.

Timing matters because the menu can be used before the response arrives. At that point suggestedApps is still null, so showSuggestedApps returns without touching the grid. The toggle only flips the flag and the check mark. When the response later arrives, the listener stores the list and calls the same method, which then applies whatever the flag says. If the request fails, the error listener still reports "Not Load Suggested apps" as before, and toggling afterwards does nothing visible.

On errors: showSuggestedApps declares JSONException because getJSONObject and get can throw it. In the response listener it runs inside the existing try, so a failure still falls through to the "Error while Requesting" report, exactly as a failure in setting the adapter does now. The comment saying only a caught exception reaches that report stays true. In the menu handler I wrap the call in a try and report through the same org.a.a.a_2.a call with the same message, matching how onCreate reports its own failures. In practice this path should not throw, because every entry it reads already passed through the listener loop.

The choice should survive rotation. I'll add onSaveInstanceState to put hideInstalled in the bundle under a STATE_HIDE_INSTALLED key, and read it back in onCreate when the bundle is not null, defaulting to false. onCreate runs before the menu is created, so the item comes up with the right check mark, and the refetched list is filtered correctly when it arrives. I'm deliberately not saving the list itself: the screen refetches on every onCreate today, and changing that is a separate concern from this option.

A few comments become false or incomplete and need mending. The header comment says the listener hands the rest straight to an AppListAdapter, so it should mention that installed apps can be left out through the options menu. The javadoc on onOptionsItemSelected says other items get the default handling, which is no longer true for the new item. The ordering comment in the loop describes the adapter list. It now needs to describe the kept list and note that installed entries drop out when hiding is on.

The existing behaviour for callers doesn't change. MainActivity still starts the screen with a plain intent and gets the same grid, since the flag starts false. The back-press handling and the three buttons are untouched, so the existing Robolectric test that builds the activity and calls onBackPressed still works. Building the activity there with no saved state leaves hideInstalled false.

A test should pin down a few things. With the option off, the adapter receives every entry except this app, in feed order. With it on, a package registered as installed in the test's package manager is absent and the others keep their order. Toggling off again restores the full list without a second request. The checked state should carry through recreating the activity with a saved bundle. And toggling before any response arrives should leave the grid without an adapter and not crash.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-column grid of other apps fetched as JSON over the network, plus buttons that open
  * the developer's store listing, rate this app, or end the app. onCreate sets up the action bar
- * and grid, then queues a Volley GET. Its response listener drops this app's own package and hands
- * the rest to an AppListAdapter. Failures at each stage are passed to org.a.a.a_2.a with a fixed
- * message. findCachedView memoizes view lookups in viewCache, which onCreate and the response
- * callback share.
+ * and grid, then queues a Volley GET. Its response listener drops this app's own package, keeps
+ * the rest, and hands them to an AppListAdapter, leaving out apps already installed on the device
+ * when the user turns that on from the options menu. Failures at each stage are passed to
+ * org.a.a.a_2.a with a fixed message. findCachedView memoizes view lookups in viewCache, which
+ * onCreate and the response callback share.
  */
 package com.telredex.best.top.latest2019.Activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +49,12 @@
     private long lastBackPressTime;
     private final long exitIntervalMillis = 3500;
     private HashMap viewCache;
+    /** Suggested apps from the last response, with this app itself already left out. */
+    private JSONArray suggestedApps;
+    /** Whether apps already installed on this device are left out of the grid. Off by default. */
+    private boolean hideInstalled;
+    private static final int MENU_HIDE_INSTALLED = 1;
+    private static final String STATE_HIDE_INSTALLED = "hide_installed";
 
     public void onBackPressed() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -70,6 +79,10 @@
         setContentView(R.layout.activity_list_app);
         overridePendingTransition(R.xml.backanim, R.xml.nathing);
         this.exitToast = Toast.makeText(getApplicationContext(), R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
+        // The hide-installed choice survives recreation; the list itself is fetched again below.
+        if (bundle != null) {
+            this.hideInstalled = bundle.getBoolean(STATE_HIDE_INSTALLED, false);
+        }
         // A failure here, such as getSupportActionBar returning null when the theme has no action
         // bar, is reported, and onCreate still goes on to issue the request.
         try {
@@ -92,8 +105,8 @@
                         JSONArray apps = response.getJSONArray("Sheet1");
                         JSONArray otherApps = new JSONArray();
                         int length = apps.length();
-                        // Order is kept: entries with packages A, this app, B give an adapter list
-                        // of A then B.
+                        // Order is kept: entries with packages A, this app, B give a kept list of
+                        // A then B; installed ones drop out of the grid only when hiding is on.
                         for (int i = 0; i < length; i++) {
                             Object packageName = apps.getJSONObject(i).get("Package_Name");
                             // Leave this app itself out of the list
@@ -101,8 +114,8 @@
                                 otherApps.put(apps.getJSONObject(i));
                             }
                         }
-                        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
-                        recyclerView.setAdapter(new AppListAdapter(otherApps));
+                        suggestedApps = otherApps;
+                        showSuggestedApps();
                         // Returning here skips the report; only a caught exception falls through
                         // both empty catch blocks to it.
                         return;
@@ -171,8 +184,57 @@
     }
 
     /**
-     * The Up arrow finishes this screen with the exit animation; other items get the default
-     * handling.
+     * Puts the suggested apps into the grid in order, leaving out installed ones when hiding is
+     * on. Before the response arrives there is nothing kept and the grid is left as it is.
+     */
+    private void showSuggestedApps() throws JSONException {
+        if (this.suggestedApps == null) {
+            return;
+        }
+        JSONArray shownApps = new JSONArray();
+        int length = this.suggestedApps.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject app = this.suggestedApps.getJSONObject(i);
+            if (this.hideInstalled && isInstalled(String.valueOf(app.get("Package_Name")))) {
+                continue;
+            }
+            shownApps.put(app);
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        recyclerView.setAdapter(new AppListAdapter(shownApps));
+    }
+
+    /**
+     * A package the package manager cannot find counts as not installed, so its tile stays.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a checkable item that hides apps already installed on this device from the grid.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_INSTALLED, Menu.NONE, "Hide installed apps");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(this.hideInstalled);
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HIDE_INSTALLED, this.hideInstalled);
+    }
+
+    /**
+     * The Up arrow finishes this screen with the exit animation; the hide-installed item flips
+     * the choice and redraws the grid from the kept list; other items get the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -180,6 +242,16 @@
             overridePendingTransition(R.xml.nathing, R.xml.exit);
             return true;
         }
+        if (menuItem.getItemId() == MENU_HIDE_INSTALLED) {
+            this.hideInstalled = !this.hideInstalled;
+            menuItem.setChecked(this.hideInstalled);
+            try {
+                showSuggestedApps();
+            } catch (Exception exception) {
+                org.a.a.a_2.a(this, "Error while Requesting");
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
